When the home screen is bound again with the same view model, the device list and both menu lists jump back to their first row. This happens after a full invalidation, and also when only one adapter is replaced, because all three adapters are then attached again. Someone halfway down a list loses their place for no reason they can see.

Each list should stay where it was scrolled to as long as the view model is the same one. If the adapters are attached for a different view model, the lists should still start at the top, as now.

The pass takes the dirty bits and, when either bit of 0x18 is among them, calls setAdapter on devicesList, recentList and secondList one after another. It does so whether or not the adapter is the one already attached. The comment in setDeviceItemHandler says as much: the three adapters share 0x8, so setting one reattaches all three and pushes both item lists again. A full invalidation reaches the same block through 0x10.

Attaching an adapter is not neutral for a RecyclerView. setAdapter takes every row out of the view and recycles it, even when the same adapter instance is passed in. At the next layout the standard layout managers find no child to anchor on, so they lay out from the first row. The scroll position is lost as a side effect of the rebind, although the items usually have not changed.

With the lines as they are, suppose the device list holds six cards and is scrolled so that position 4 comes first, and setDeviceItemHandler is then called with a fresh adapter. The bit is 0x8, and 0x8 & 0x18 is 0x8, so all three lists get setAdapter and the device list returns to position 0. The two menu lists return to position 0 as well, though nothing about them was touched.

The layout manager already knows how to describe and resume its place: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. I want to use that pair rather than compute a first visible position and a pixel offset myself. It works for any layout manager that implements the two methods, so this code need not know whether a list is linear or a grid, and it keeps the offset within the row too.

Order matters at both ends. The state has to be read before the first setAdapter call, because afterwards there are no rows left to read it from. It has to be given back after the items are pushed, so that whatever setItems does to a list does not come after the restore and undo it. So I read the three places at the top of the adapter block and restore them at the very end of the pass, once both menu lists have received their items.

A place is only worth keeping while the lists show the same model. If a different model arrives together with new adapters, position 4 in the old device list says nothing about position 4 in the new one, and today's start at the top is the right answer. So the pass needs to know whether its model is the one the previous pass showed.

The obvious signal would be the view model bit, 0x4, but it is not reliable here. invalidateAll assigns 0x10 to mDirtyFlags instead of adding it, so a model set just before a full invalidation leaves no trace in the bits. A pass that trusted 0x4 would then carry the old model's places over to the new one. The bit also says nothing when the same model is simply set twice.

Instead I remember the model of the last pass in mShownViewModel and compare by identity. It starts as null, so the very first pass never counts as the same model and saves nothing, which leaves any state the RecyclerView restores for itself alone. A pass without a model also counts as not the same, since there are no items whose place could be kept. The field is written on every pass, so it holds on to an old model no longer than until the pass after the change.

Back to the example with the new lines. The model is unchanged, so sameModel is true, and savePlace reads the device list's state with position 4 as its anchor. The adapters are attached, the items are pushed, and restorePlace hands that state back, so the next layout starts at position 4 again. The menu lists get the same treatment and stay where they are.

Now take a different model followed by a full invalidation. The bits are 0x10, and 0x10 & 0x18 is 0x10, so the adapters are attached as before. mShownViewModel still holds the earlier model, so sameModel is false, all three places stay null and restorePlace does nothing. The lists open at the top, which is exactly what they do today.

I considered giving each adapter its own dirty bit, so that setting one would leave the other lists alone. That would spare two of them, but the list whose adapter is replaced would still jump, and so would all three on a full invalidation. Skipping setAdapter when the instance is unchanged has a similar gap, and it would also change what a full pass means. Carrying the place across covers every route with one rule.

Some edges come from the library. A list without a layout manager has no state, so savePlace returns null and nothing is restored. If the same model now delivers fewer items than the saved position, LinearLayoutManager drops the pending position and starts at the top. If a new adapter receives its items a moment later, which is possible depending on how setItems hands them over, LinearLayoutManager keeps the pending state only until the next layout completes, so the place is lost if that layout still finds the adapter empty.

Passes that bring only new item values never enter the adapter block, so their places are null and the final restore calls have no effect; those passes stay as they are. The setters and their bits do not change, so code that builds the binding with a component and a view, as the mapper does, needs nothing new. One thing to check by hand is devicesIndicator: if it follows the device list's scrolling, its active dot should match the restored card, and probably it does.

A test should lay the view out, scroll all three lists, set one adapter, run the pending bindings, lay out again and check each list's first visible position. A second case does the same through invalidateAll. A third sets a different model and then calls invalidateAll, and expects all three lists at position 0; that is the case that would fail if someone later replaced the identity check with the 0x4 bit. A fourth shortens the item list below the saved position and expects the top.

@@ -3,11 +3,14 @@
  * adapters, using a dirty-bit pass. Each setter and each LiveData change ORs a bit into
  * mDirtyFlags under the object lock, and the setters also request a rebind. executeBindings()
  * takes and clears the bits in one lock and redoes only the steps whose mask they hit. Each pass
- * attaches the adapters before it pushes the items. It re-registers both LiveData sources when it
- * reads them, so later value changes come back through onFieldChange().
+ * attaches the adapters before it pushes the items. When it attaches them again for the view model
+ * that is already shown, it puts every list back at the place it was scrolled to; for another view
+ * model the lists start at the top. It re-registers both LiveData sources when it reads them, so
+ * later value changes come back through onFieldChange().
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -61,6 +64,15 @@
      * before any pass runs.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The view model of the last pass, or null before the first pass and after a pass without a
+     * model. The next pass compares it by identity with its own model to tell whether the places
+     * the lists are scrolled to still belong to the items it is about to push. Only
+     * executeBindings() reads or writes it, so it is not guarded by the lock.
+     */
+    @Nullable
+    private HomeViewModel mShownViewModel;
 
     public HomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 is the slot count, covering slots 0 to 9 as read by the private constructor.
@@ -93,7 +105,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 alone is enough, because every mask in executeBindings() includes it: the next
-            // pass sets the adapters and both item lists.
+            // pass sets the adapters and both item lists. The assignment also drops a 0x4 that was
+            // set just before, so the pass recognises a new model by mShownViewModel and not by
+            // that bit.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -116,7 +130,8 @@
     public void setDeviceItemHandler(HomeItemAdapter deviceItemHandler) {
         this.mDeviceItemHandler = deviceItemHandler;
         // All three adapters share 0x8, so setting any one of them reattaches all three and pushes
-        // both item lists again.
+        // both item lists again. The lists keep their scroll places through this as long as the
+        // view model stays the same.
         markDirty(0x8L);
     }
 
@@ -172,8 +187,24 @@
         // The model is read once here, so a setViewModel() made during the pass takes effect on
         // the next one.
         HomeViewModel viewModel = mViewModel;
+        // A scroll place only means something for the items it was reached in, so it is carried
+        // over only when this pass shows the same model as the last one. The first pass never
+        // does, which leaves the state a RecyclerView restores for itself alone.
+        boolean sameModel = viewModel != null && viewModel == mShownViewModel;
+        mShownViewModel = viewModel;
+        // These stay null, and nothing is restored, unless the adapters are attached again below.
+        Parcelable devicesPlace = null;
+        Parcelable recentPlace = null;
+        Parcelable secondPlace = null;
         // The adapters are attached before their items are set, so the items land in them.
         if ((dirtyFlags & 0x18L) != 0) {
+            if (sameModel) {
+                // setAdapter() takes all rows out of its list, even for the adapter it already
+                // has, so the places have to be read before the first call.
+                devicesPlace = savePlace(devicesList);
+                recentPlace = savePlace(recentList);
+                secondPlace = savePlace(secondList);
+            }
             devicesList.setAdapter(mDeviceItemHandler);
             recentList.setAdapter(mMenuHandler);
             secondList.setAdapter(mDeviceCallbacks);
@@ -204,5 +235,30 @@
             HomeRecyclerViewKt.setItems(recentList, menu);
             HomeRecyclerViewKt.setItems(secondList, menu);
         }
+        // The places go back last, after the items, so that pushing the items cannot undo them.
+        restorePlace(devicesList, devicesPlace);
+        restorePlace(recentList, recentPlace);
+        restorePlace(secondList, secondPlace);
+    }
+
+    /**
+     * Reads the place a list is scrolled to, in the form its own layout manager uses, so linear
+     * and grid lists are handled alike. Returns null for a list without a layout manager.
+     */
+    @Nullable
+    private static Parcelable savePlace(@NonNull RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a place from savePlace() back to the list, which applies it at its next layout. A null
+     * place leaves the list as it is.
+     */
+    private static void restorePlace(@NonNull RecyclerView list, @Nullable Parcelable place) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (place != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 }
